Order history searches and order downloads do not report their outcome reliably. When a second search starts before the first has finished, whichever finishes last wins, so the screen can show orders for a number or date the user has already moved on from. A search that fails with an exception carrying no message passes for a result, and such a download failure arrives as an empty error. Only the most recent search should reach the screen, whether it succeeds or fails. Every other failure should arrive as an error with readable text. Downloads must stay independent of searches.

I start with how a history search is launched. findOrderHistoryByMobNo creates a new GetOrderHistoryTask for every call and runs it with executeParallelly, so nothing stops two searches from being in flight at once. Each task carries its own number and date, but both finish by posting into the same two streams, data and errorMessageLiveData, and neither looks at whether another search has been requested since.

That makes the final state depend on completion order. Suppose the user searches for 111, corrects the number to 222 and searches again, and the answer for 222 happens to come back first. Under the present lines onPostExecute of the second task posts the orders for 222, then onPostExecute of the first posts the orders for 111, and data ends up holding 111 while the input says 222. The fragment passes the current text and date into each search and later takes the customer page address from the value in data, so the wrong customer's page is a plausible consequence too.

Errors from an old search have the same problem. If the search for 111 fails after the one for 222 has succeeded, its message still goes to errorMessageLiveData, and the user is told about a failure that has nothing to do with what is on screen. So the rule has to cover the whole outcome of a search, not just its result.

The second weakness is how failure is recognised. The history task keeps only t.getMessage() and then asks AppUtil.isNotBlank whether there was an error. An exception without a message is therefore indistinguishable from success. Take a NullPointerException created with no message while fetching: errorMessage is null, the check is false, and data receives response, which is still null. If the exception comes after response has been assigned, a half-processed response is posted as though everything went well.

The download task tracks success properly through its result flag, yet on failure it posts the stored message whatever it is. The same NullPointerException sends null to errorMessageLiveData. The observer gets an event with nothing to say, and whether it copes with null is something I would have to check in the fragment. Either way the user learns nothing useful.

Both tasks therefore need the same decision at the end: was there a failure, and if so, what text describes it. At present they make it separately and differently. I want that decision in one place, so I introduce an abstract OrderRequestTask over CommonAsynkTask that holds the Throwable itself and owns onPostExecute. The two tasks keep their own background work and only say how to deliver a successful result.

Storing the Throwable rather than its message is the key point. Failure becomes a matter of whether failure is non-null, independent of the text. For the text I use the message when AppUtil.isNotBlank accepts it, and failure.toString() otherwise. With the message-less NullPointerException the error stream now receives "java.lang.NullPointerException" and data is left alone; with an exception whose message is "timeout" it receives "timeout", just as today. The class name is not elegant wording, but it is honest, needs no new string resource, and gives support something to go on.

For outdated searches I number them. latestHistorySearch is incremented in findOrderHistoryByMobNo and the new value is handed to the task as searchNumber. When the task completes, isOutdated compares the two. In the example above, the search for 111 carries 1, the search for 222 carries 2, and latestHistorySearch is 2. The second task matches and posts; the first finds 1 against 2 and reports nothing, whichever order they finish in.

Cancelling the previous task is the obvious alternative, and I decide against it. Cancelling an AsyncTask does not reliably stop a synchronous call already under way, and a cancelled task skips onPostExecute, so whatever the parent class does there, probably clearing a progress indicator, might not happen. With a number the outdated task still finishes normally: super.onPostExecute runs first, and only afterwards does the check drop the outcome.

Comparing the mobile number and date instead would avoid a counter but would be weaker. If the user repeats the same search to refresh it, both tasks carry equal arguments, and an older answer could still overwrite the fresher one. A number identifies the request itself rather than its parameters, which is exactly the distinction needed here.

Threading stays simple. The counter should be read and written on the main thread only: the fragment most likely starts searches from a user action, and onPostExecute runs there as well. So a plain int is enough, and I note the constraint beside the field. The failure field is written in the background and read in onPostExecute, the same handover errorMessage goes through now.

Downloads do not take part in the numbering. A download belongs to the order that was tapped, not to the latest search, so isOutdated defaults to false and only the history task overrides it. A download that is still running when a new search starts must still deliver its OrderData. Its success path also keeps setValue, so observers get the order at once as they do now.

Some behaviour I deliberately leave alone. A null response returned without an exception is not a failure, and it is still posted to data unless the search is outdated. When the newest search fails, data keeps whatever it held before, which is already what happens today for exceptions that have a message; the only change is that message-less ones now follow the same path. The getters and the signatures of findOrderHistoryByMobNo and downloadOrder do not change, so the fragment compiles and calls them as before.

A test should start two searches, let the second finish first, and check that data holds only the second one's response, then repeat that with the first one failing and check that errorMessageLiveData stays silent. It should also fail a search and a download with an exception that has no message and expect non-blank error text from each, with no value posted to data. Finally, a download that completes after a new search has begun should still reach liveDataOrderDownloaded, so that nobody later extends the outdated rule to downloads by accident.

@@ -2,8 +2,9 @@
  * Loads a customer's order history for a mobile number and date, and downloads single orders on
  * demand, each through its own background task built on CommonAsynkTask. Results reach the screen
  * through three LiveData fields: the sorted history, an error message and the downloaded order.
- * Each task catches any Throwable in doInBackground and keeps its message, and onPostExecute then
- * routes either that message to the error stream or the result to its own stream.
+ * Each task catches any Throwable in doInBackground and keeps it. OrderRequestTask then routes
+ * either a text for that failure to the error stream or the result to the task's own stream. The
+ * outcome of a history search is dropped once a newer search has been started.
  */
 package com.elvania.imenu4u.pos.posapp.ui.viewmodel;
 
@@ -29,6 +30,10 @@
     MutableLiveData<OrderData> liveDataOrderDownloaded = new MutableLiveData<>();
     private boolean isRefundPayments;
 
+    // Number of the most recent history search. Only that search may report its outcome.
+    // Read and written on the main thread only.
+    private int latestHistorySearch = 0;
+
     public OrderHisotyByMobNoViewModel(Application application) {
         super(application);
     }
@@ -40,7 +45,9 @@
     public void findOrderHistoryByMobNo(String mobileNo, Date currentSelectedDate) {
         // A new task is created for every request, so each call fetches fresh data rather than
         // reusing an earlier result.
-        GetOrderHistoryTask task = new GetOrderHistoryTask(getApplication(), mobileNo, currentSelectedDate);
+        // Taking the next number makes every search that is still running outdated.
+        latestHistorySearch++;
+        GetOrderHistoryTask task = new GetOrderHistoryTask(getApplication(), mobileNo, currentSelectedDate, latestHistorySearch);
         task.executeParallelly();
     }
 
@@ -60,16 +67,53 @@
         isRefundPayments = refundPayments;
     }
 
-    private class GetOrderHistoryTask extends CommonAsynkTask {
+    /**
+     * Common end of the background requests in this class. A request ends either in a failure,
+     * which goes to the error stream, or in a result, which the subclass delivers itself.
+     */
+    private abstract class OrderRequestTask extends CommonAsynkTask {
+        // Set by doInBackground of the subclass; null means that the request succeeded.
+        Throwable failure;
+
+        OrderRequestTask(Context context) {
+            super(context);
+        }
+
+        // Called on the main thread, only for a request that succeeded and is not outdated.
+        protected abstract void deliverResult();
+
+        // An outdated request reports neither its result nor its failure.
+        protected boolean isOutdated() {
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (isOutdated()) {
+                return;
+            }
+            if (failure != null) {
+                // Not every Throwable has a message; its description is used instead then.
+                String message = failure.getMessage();
+                errorMessageLiveData.postValue(AppUtil.isNotBlank(message) ? message : failure.toString());
+            } else {
+                deliverResult();
+            }
+        }
+    }
+
+    private class GetOrderHistoryTask extends OrderRequestTask {
         String mobileNo;
         OrderListResponse4MobNo response;
-        String errorMessage;
         Date currentSelectedDate;
+        int searchNumber;
 
-        public GetOrderHistoryTask(Context context, String mobileNo, Date currentSelectedDate) {
+        public GetOrderHistoryTask(Context context, String mobileNo, Date currentSelectedDate, int searchNumber) {
             super(context);
             this.mobileNo = mobileNo;
             this.currentSelectedDate = currentSelectedDate;
+            this.searchNumber = searchNumber;
         }
 
         @Override
@@ -90,22 +134,20 @@
                     });
                 }
             } catch (Throwable t) {
-                errorMessage = t.getMessage();
+                failure = t;
             }
             return super.doInBackground(voids);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Only a non-blank message counts as a failure. A Throwable with no message falls
-            // through to posting response, which stays null if the fetch itself threw. A null
-            // response from the mediator is also posted as it is.
-            if(AppUtil.isNotBlank(errorMessage)) {
-                errorMessageLiveData.postValue(errorMessage);
-            } else {
-                data.postValue(response);
-            }
+        protected boolean isOutdated() {
+            return searchNumber != latestHistorySearch;
+        }
+
+        @Override
+        protected void deliverResult() {
+            // A null response from the mediator is not a failure and is posted as it is.
+            data.postValue(response);
         }
     }
 
@@ -114,9 +156,7 @@
         task.executeParallelly();
     }
 
-        private class DownloadOrderTask extends CommonAsynkTask {
-            String errorMessage;
-            boolean result = false;
+        private class DownloadOrderTask extends OrderRequestTask {
             OrderData orderData;
 
             public DownloadOrderTask(Context context, OrderData data) {
@@ -130,26 +170,18 @@
 
                     OrderMediator orderMediator = new OrderMediator(appContext);
                     orderMediator.downloadOrderOnDemand_sync(orderData);
-                    // Set only after the download call returns without throwing.
-                    result = true;
                 } catch (Throwable t) {
-                    errorMessage = t.getMessage();
+                    failure = t;
                 }
                 return super.doInBackground(voids);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (result) {
-                    // setValue, unlike the postValue calls elsewhere in this class, delivers to
-                    // observers at once and must run on the main thread. The value is the same
-                    // OrderData object that was passed to downloadOrder.
-                    liveDataOrderDownloaded.setValue(orderData);
-                } else {
-                    // On failure the stored message is posted even if it is null.
-                    errorMessageLiveData.postValue(errorMessage);
-                }
+            protected void deliverResult() {
+                // setValue, unlike the postValue calls elsewhere in this class, delivers to
+                // observers at once and must run on the main thread. The value is the same
+                // OrderData object that was passed to downloadOrder.
+                liveDataOrderDownloaded.setValue(orderData);
             }
         }
 }
